The area tree on the project screen does not keep siblings in the order the server sent them. When a child is listed ahead of its parent, it ends up behind siblings that came later in the reply. Building the tree also gets very slow when the reply holds entries whose parent is missing, because the whole tree is searched again and again for them.

Children should always follow the reply's order, and the work should grow in step with the reply. Entries without a parent in the reply stay out of the tree, and one with no parent id at all should be left out too instead of crashing. The reply's own list should no longer be emptied.

The tree is built in two stages. OBT002 entries are hung directly under the root and removed from the list, and then a while loop goes over whatever remains, calling traverse for each entry. That method walks the tree depth-first until it finds a node whose id equals the entry's pid, adds a child there and returns true, after which the loop removes the entry. An entry whose parent is not in the tree yet stays behind for another pass.

The ordering flaw follows from those passes. A child listed before its parent cannot be placed on the pass that places the parent, but a sibling listed after the parent can. The early child therefore arrives one pass later and is appended after the sibling. The order of getChildren ends up depending on where the parent happened to sit in the reply, which is not something the server meant to express.

Take a reply with id 1 as OBT002, then 21 with pid 2, then 2 with pid 1, then 22 with pid 2. After the first loop three entries remain. On the first pass 21 finds nothing, 2 goes under 1, and 22 goes under 2. Only the second pass places 21. The children of 2 are now 22, 21, although the reply says 21, 22.

The cost flaw comes from the same loop. It only ends early when the list is empty, so a single entry without a parent keeps it running until count drops below zero, which is one pass more than the number of entries left at the start. Each of those passes walks the entire tree for that entry and finds nothing. With 500 entries left and one of them orphaned, that makes 501 passes, and every further orphan adds its own full walk to each pass.

A small case shows it. With 1 as OBT002, 2 with pid 1 and 31 with pid 3, two entries remain and count starts at 2. The first pass places 2 and fails on 31. The second and third passes fail on 31 again, and then count reaches -1 and the loop breaks. Each failure compares 31 with the root, 1 and 2, so nine comparisons are spent to learn that 3 does not exist. This probably happens on the UI thread once the download is done, so on a large reply it would be felt.

I want to turn the search around. Instead of asking for every entry where its parent is, I group the entries by pid in a single sweep and then ask for every node which entries are waiting for it. The first loop already visits each entry and separates out OBT002, so the grouping belongs in its other branch. Each group is a plain ArrayList filled in sweep order, and that alone gives siblings the order of the reply.

The second stage then starts from each child of the root and calls a recursive attachChildren, which takes the group for that node's id, adds a child for each entry and descends into it. In the first example the map holds 21 and 22 under key 2, and 2 under key 1. Node 1 receives 2, and node 2 receives 21 and then 22. In the second example the groups are 1 with entry 2 and 3 with entry 31. Nodes 1 and 2 are each looked up once, key 3 is never asked for, and 31 stays out as it does now.

A smaller repair would be to stop as soon as a pass places nothing. That would cut the wasted passes, but the order would still be wrong and every placement would still walk the tree. Sorting children afterwards would need the original position stored somewhere, and the reply's list is being consumed while the tree grows. An index from id to node is another option, but it would need all nodes created up front and their levels set in a later walk, since a level depends on the parent's level. Building downwards gives the level at the moment the node is made.

The group is removed from the map when it is taken, not just read. That matters for malformed data. If an entry has the same id as its own parent, say id 1 with pid 1 beneath the OBT002 node 1, reading the group would attach the same entry forever. With removal the entry is placed once and the inner node finds nothing left. The current code also places each entry exactly once, because it deletes it from the list.

Duplicate ids deserve the same care. If two OBT002 entries share an id, traverse gives the children to the first of them, since the search is depth-first and stops at the first match. The new walk finishes one OBT002 subtree before it starts the next, so the first one takes the group as well. For duplicates deeper down, the old result depended on which nodes existed at that moment; the new one consistently favours the first node in depth-first order.

A missing pid is the one input where today's result is an exception, because traverse calls equals on info.getPid() directly. I skip such entries while grouping, so they are treated like any other entry without a parent. The check sits only in the branch for other types, because an OBT002 entry goes under the root whatever its pid is, and that has to remain so.

The loop currently calls list.remove on the list it is handed, so the reply object is left holding only the orphans. Nothing in the new approach needs that, and leaving the argument intact is kinder to anyone who reads the reply afterwards. I expect no code to rely on the shrunken list, though that still has to be checked. The found flag keeps its purpose, so a reply without any OBT002 entry still gives null, and root.print() still runs at the end.

Both old places that create a node repeat the same five calls, so I fold them into one helper that returns the new node, which the recursion needs anyway. The method that searches by pid then has no purpose and goes. Outside this class the screen is only started through an intent from AuthenticateFragment and launched in a test, so nothing there depends on these private methods. The visible effect is the order of cities and projects, and probably the starting city when it is simply the first one in the tree, but only for replies that list children before their parents.

Tests should pin down the two examples: children of 2 in the order 21, 22, and 31 absent while 2 is present. I would add a chain listed entirely backwards to check that the levels still count up from 2 under the root, a reply with a null pid, an entry naming itself as parent beneath a matching OBT002 node, and an assertion that the input list has the same size afterwards. A reply with no OBT002 entry should still give null.

@@ -33,7 +33,9 @@
 import com.zhzy.server.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseAreaActivity extends SwipeBackActivity implements HttpDownload.OnDownloadFinishedListener, AreaListAdapter.OnChildClickListener, ProjectListAdapter.OnItemCheckChangedListener, ErrorView.OnErrorClickListener {
 	private TextView tv_title;
@@ -345,9 +347,10 @@
 	
 	/**
 	 * Attaches each entry under the node whose id equals its pid. OBT002 entries go directly under
-	 * the root first, and the rest are placed in repeated passes, so a child listed before its
-	 * parent lands on a later pass. Placed entries are removed from the passed list, so the
-	 * caller's list shrinks. Returns null for a null or empty list or when no OBT002 entry exists.
+	 * the root, and the rest are grouped by pid and attached from there downwards, so a child may
+	 * be listed before its parent and siblings keep the order of the reply. Entries whose parent
+	 * is missing are left out of the tree. The passed list is not changed. Returns null for a null
+	 * or empty list or when no OBT002 entry exists.
 	 */
 	private AreaNode convert(List<RetArea.AreaInfo> list)
 	{
@@ -362,19 +365,26 @@
 		root.setInfo(null);
 		root.setLevel(1); //从1开始
 		
+		// Entries still waiting for their parent, keyed by pid, each group in reply order.
+		Map<String, List<RetArea.AreaInfo>> waiting = new HashMap<String, List<RetArea.AreaInfo>>();
+		
 		for(int i = 0; i < list.size(); i++)
 		{
 			RetArea.AreaInfo info = list.get(i);
 			if ("OBT002".equals(info.getType()))
 			{
-				AreaNode areaNode = new AreaNode();
-				areaNode.setParent(root);
-				areaNode.setId(info.getId());
-				areaNode.setInfo(info);
-				areaNode.setLevel(root.getLevel()+1);
-				root.getChildren().add(areaNode);
-				list.remove(i--);
+				addChild(root, info);
 				found = true;
+			}
+			else if (info.getPid() != null)
+			{
+				List<RetArea.AreaInfo> siblings = waiting.get(info.getPid());
+				if (siblings == null)
+				{
+					siblings = new ArrayList<RetArea.AreaInfo>();
+					waiting.put(info.getPid(), siblings);
+				}
+				siblings.add(info);
 			}
 		}
 		
@@ -384,23 +394,12 @@
 			return root;
 		}
 		
-		// Caps the passes at the remaining count plus one: with 3 left, count goes 2, 1, 0, -1 and
-		// the loop stops after the fourth pass. Entries whose parent never appears stay behind and
-		// are left out of the tree.
-		int count = list.size();
-		while (list.size() > 0)
-		{
-			for(int i = 0; i < list.size(); i++)
-			{
-				RetArea.AreaInfo info = list.get(i);
-				found = traverse(root, info);
-				if (found)
-				{
-					list.remove(i--);
-				}
-			}
-			if(--count < 0)
-				break;
+		// One OBT002 subtree is completed before the next is started. Groups still waiting after
+		// that have no parent in the reply and are left out of the tree.
+		List<AreaNode> topNodes = root.getChildren();
+		for(int i = 0; i < topNodes.size(); i++)
+		{
+			attachChildren(topNodes.get(i), waiting);
 		}
 		
 		root.print();
@@ -409,32 +408,36 @@
 	}
 	
 	/**
-	 * Depth-first search for the node whose id equals the entry's pid; the entry becomes a child
-	 * one level deeper of the first match, and true means it was placed. The root's id is null, so
-	 * nothing is attached to the root here.
-	 */
-	private boolean traverse(AreaNode node, RetArea.AreaInfo info)
-	{
-		if (!info.getPid().equals(node.getId()))
-		{
-			for(int i = 0; i < node.getChildren().size(); i++)
-			{
-				AreaNode child = node.getChildren().get(i);
-				if (traverse(child, info))
-					return true;
-			}
-			return false;
-		}
-		else
-		{
-			AreaNode areaNode = new AreaNode();
-			areaNode.setParent(node);
-			areaNode.setId(info.getId());
-			areaNode.setInfo(info);
-			areaNode.setLevel(node.getLevel()+1);
-			node.getChildren().add(areaNode);
-		}
-		return true;
+	 * Attaches the entries waiting for the given node, and then everything below each of them.
+	 * The group is taken out of the map, so every entry is placed once: with repeated ids the
+	 * first node in depth-first order gets the children, and an entry naming itself as parent
+	 * cannot recurse forever.
+	 */
+	private void attachChildren(AreaNode parent, Map<String, List<RetArea.AreaInfo>> waiting)
+	{
+		List<RetArea.AreaInfo> infos = waiting.remove(parent.getId());
+		if (infos == null)
+			return;
+		
+		for(int i = 0; i < infos.size(); i++)
+		{
+			AreaNode child = addChild(parent, infos.get(i));
+			attachChildren(child, waiting);
+		}
+	}
+	
+	/**
+	 * Appends a new node for the entry to the parent's children, one level deeper, and returns it.
+	 */
+	private AreaNode addChild(AreaNode parent, RetArea.AreaInfo info)
+	{
+		AreaNode areaNode = new AreaNode();
+		areaNode.setParent(parent);
+		areaNode.setId(info.getId());
+		areaNode.setInfo(info);
+		areaNode.setLevel(parent.getLevel()+1);
+		parent.getChildren().add(areaNode);
+		return areaNode;
 	}
 	
 	private List<AreaNode> getCityList(AreaNode areaNode)
